Every ad event saved by AdClient looks up the names of the timestamp and expire fields in the key store, so each log costs two extra database reads even though these names almost never change. Logging bursts, such as a batch of banner impressions, pay this cost on the logging thread for every single event. The names should be read only when needed, and events must still be stamped exactly as before.

processAdExtraInfo runs for every event on the save path. It calls getAdTimeStampField and getAdExpireField, and each of them is a plain dbHelper.getValue lookup. On top of the id bookkeeping in saveEvent, that makes two extra key-store queries per event just to learn two strings. These strings are only written through setAdTimeStampField and setAdExpireField, which setTimeStampFieldAndExpire calls. As far as this class goes, the answer changes only when one of those setters runs or when initialize installs a different dbHelper. Re-reading the strings for every event is wasted work on the hottest path in the class.

I plan to keep an in-memory copy of both names, tied to the helper they were read from. The copy is valid only while the remembered helper is the current dbHelper. The first lookup, and the first lookup after initialize swaps in a different helper, reads both keys once. Later lookups return the copies. The setters still write the key store first and then update the copy. This keeps the stored format and the key names exactly as they are. Another option is to fill the fields inside initialize. That would be a third place to keep in sync, and it would still leave logEventSync and the setters racing with the runnable posted in initialize. Loading lazily inside the accessors avoids both problems.

Unset keys need care. getValue probably returns null for a missing key, and processAdExtraInfo depends on that null: args.remove(null) gives nothing, and the timestamp falls back to the current time while expire stays true. A null copy therefore cannot mean "not loaded yet". For that reason the guard compares the remembered helper with dbHelper and does not test the strings. Threads are the other concern. The getters run on adLogThread, or on the caller's thread through logEventSync, and the setters run on whatever thread the app uses. So the four accessors and the loader synchronize on the instance. initialize already assigns dbHelper under the same lock, so the comparison always sees the current helper. A setter loads the copies before it overwrites its own name, so the other name is never left unread. One limit remains. A second AdClient built on the same helper would not see names that the first one sets. Only the setters here write these keys, so I accept that.

Take an example with the timestamp field set to "ts" and logAdEvent called ten times with {"ts":"12345"}. Today every event gets timeStamp 12345 and expire true, and twenty key-store reads happen. With the copies the stored rows are identical, and only two reads happen, both on the first event. If no field names were ever set, the events still get the current time and expire true. The only difference is that the null answers are remembered.

A test should set the names through setTimeStampFieldAndExpire after some events have already been logged. It should then check that the next event uses the new timestamp field. A second check is that re-initializing with a fresh context still picks up names already stored.

@@ -62,6 +62,14 @@
 
     protected Context context;
     protected TrackerDatabaseHelper dbHelper;
+    /**
+     * In-memory copies of the timestamp and expire field names kept in the key store, read by
+     * processAdExtraInfo for every event. They are valid only while adFieldsHelper is the current
+     * dbHelper, so a helper installed by initialize causes one fresh read.
+     */
+    private String adTimeStampField = null;
+    private String adExpireField = null;
+    private TrackerDatabaseHelper adFieldsHelper = null;
     /**
      * saveEvent uploads at once when the largest category count is a nonzero multiple of this
      * value. After a successful upload, another round starts if more than this many valid events
@@ -760,20 +768,38 @@
         return getLongvalue(ADConstants.PREFKEY_LAST_AD_EVENT_ID, -1);
     }
 
-    void setAdTimeStampField(String value){
+    synchronized void setAdTimeStampField(String value){
         dbHelper.insertOrReplaceKeyValue(ADConstants.PREF_KEY_AD_TIME_STAMP_FIELD, value);
-    }
-
-    String getAdTimeStampField(){
-        return dbHelper.getValue(ADConstants.PREF_KEY_AD_TIME_STAMP_FIELD);
-    }
-
-    void setAdExpireField(String value){
+        loadAdFieldNames();
+        adTimeStampField = value;
+    }
+
+    synchronized String getAdTimeStampField(){
+        loadAdFieldNames();
+        return adTimeStampField;
+    }
+
+    synchronized void setAdExpireField(String value){
         dbHelper.insertOrReplaceKeyValue(ADConstants.PREF_KEY_AD_EXPIRE_FIELD, value);
-    }
-
-    String getAdExpireField(){
-        return dbHelper.getValue(ADConstants.PREF_KEY_AD_EXPIRE_FIELD);
+        loadAdFieldNames();
+        adExpireField = value;
+    }
+
+    synchronized String getAdExpireField(){
+        loadAdFieldNames();
+        return adExpireField;
+    }
+
+    /**
+     * Reads both field names from the key store once per dbHelper; a null answer is kept as well,
+     * so unset names are not queried again for every event.
+     */
+    private void loadAdFieldNames() {
+        if (adFieldsHelper != dbHelper) {
+            adTimeStampField = dbHelper.getValue(ADConstants.PREF_KEY_AD_TIME_STAMP_FIELD);
+            adExpireField = dbHelper.getValue(ADConstants.PREF_KEY_AD_EXPIRE_FIELD);
+            adFieldsHelper = dbHelper;
+        }
     }
 
     /**
